A book page can say whether its image and audio are downloaded or failed, but not which file still has to be fetched. Callers must combine the flags themselves, and can easily forget one, such as the failure flag. A page should be able to tell which file comes next, image before audio, and its address, or that nothing is left to try. Existing behaviour must stay as it is.

Today the entity only hands out raw facts. isImageDownloaded returns its own flag, and the failure flags and addresses are separate reads as well. Nothing combines them into the question a downloader really asks: what do I fetch next for this page? That rule ends up in the calling code. ActivityBookDetail_Flip tests hasImage, isImageDownloaded and isImageDownloadFail together in one place, but in another picks the downloading file from hasImage and isImageDownloaded alone. The two conditions disagree once an image has failed.

I want the rule to live next to the flags it depends on. A file is pending when it has an address, is not downloaded and has not failed. I put that into two small private helpers, isImagePending and isAudioPending, and let getPendingFile apply the order, image first. getPendingAddress builds on getPendingFile, so the file kind and the address cannot drift apart. I could store the pending file in a field and refresh it from every setter, but then each flag setter would need to remember to do so; computing it on request is always current and costs a few boolean checks. I also leave getDownloadingFile alone, because it reports what a caller has recorded as being in progress, which is a different question.

Take a page with image "a.png" and audio "a.mp3", where the image has failed and the audio is untouched. With the present accessors, the shorter expression used by the activity yields EnumFileType.image, although that file has already been given up on; whether the activity reaches the expression in that state still has to be checked. With the new methods, getPendingFile gives EnumFileType.audio and getPendingAddress gives "a.mp3". For the same page with no flags set, they give EnumFileType.image and "a.png", and once both files are downloaded both methods return null.

Null is the natural answer for nothing left, since the activity already passes its url through IsNullOrEmpty before it starts a download. A page that lacks an image goes straight to its audio, and a page with neither address has nothing pending. A failed file stays out until its failure flag is set back to false, so a retry only needs the existing setter. The download status is deliberately not consulted: while a file is being fetched it remains the pending one, and a caller that wants to avoid starting it twice must still look at the status. I say so in the comment, because the name alone could suggest otherwise.

The change only adds methods, so current callers get the same results, and moving the activity over to them can follow separately. A test should pin down the image-before-audio order, the switch to audio both after an image success and after an image failure, null when both are downloaded or failed, and that the address always belongs to the file kind returned. It should also check that clearing the image failure flag makes the image pending again.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * Address of the file that getPendingFile names, or null when nothing is left to download.
+	 */
+	public String getPendingAddress() {
+		EnumFileType file = getPendingFile();
+		if (file == null)
+			return null;
+		return file == EnumFileType.image ? image : audio;
+	}
+
+	/**
+	 * The file to download next, image before audio, or null when nothing is left to try. The
+	 * download status is not consulted, so a file that is being fetched is still pending.
+	 */
+	public EnumFileType getPendingFile() {
+		if (isImagePending())
+			return EnumFileType.image;
+		if (isAudioPending())
+			return EnumFileType.audio;
+		return null;
+	}
+
+	/**
 	 * The result depends on Utils.IsNullOrEmpty applied to the stored audio; optString stores ""
 	 * rather than null when the key is missing.
 	 */
@@ -90,6 +112,15 @@
 
 	public boolean isImageDownloaded() {
 		return isImageDownloaded;
+	}
+
+	// A failed file is not pending again until its failure flag is cleared.
+	private boolean isImagePending() {
+		return hasImage() && !isImageDownloaded && !isImageDownloadFail;
+	}
+
+	private boolean isAudioPending() {
+		return hasAudio() && !isAudioDownloaded && !isAudioDownloadFail;
 	}
 
 	public boolean isSeen() {
